The push tests treat the picture server as a black box. They cannot tell whether a push fetched its picture or left the server alone, and they only cover one failure mode: a 404.

A picture host that refuses the connection is untested. So is the image screen when its picture is missing, and so is the image screen opened from a real push rather than a hand-built intent. The settings push is only checked for not saving a row. It is not checked for showing, counting or fetching nothing.

Extend the suite so these paths are pinned down as the app would meet them.

The test class starts a small HTTP server for every test. It answers "/picture.png" with the launcher PNG and every other path with an empty 404. The handler decides only whether the path matches and then closes the exchange. It keeps no trace of what was asked.

As a result, no assertion can say whether the service, or one of the screens, actually went to the network. Take a type 4 push with title "Hello" and message "Top-up done". It has no image field, and it would pass every current check even if the service fetched something along the way. An image push with the 404 URL passes its test as long as the screen falls back to the text activity, but nothing shows that the fallback happened after a real request to "/missing.png".

The first thing I want is for the handler to record every requested path. The handler runs on the server's own thread while the assertions run on the test thread, so the record has to be safe to write from one and read from the other. A CopyOnWriteArrayList fits: writes are rare, and reading it never throws while the server appends. A small helper returns a snapshot in an ArrayList, so an assertion never sees the list grow underneath it.

Because the handler adds the path before it sends the response headers, a client that has received its answer is guaranteed that the path is already in the list. The file says the handler runs on the test thread, and the picture is downloaded before the service decides which screen to open. So for service pushes, a check straight after push() is enough and needs no waiting.

With the record in place, several existing tests can be sharpened without loosening anything.

The front and background type 4 and type 5 text pushes gain an assertion that the server was never asked for anything. The image pushes gain one that "/picture.png" was requested. The 404 case gains two: "/missing.png" was requested, and "/picture.png" never was. That last check rules out a fallback that quietly fetched some other picture.

I use contains for these checks rather than an exact list, for two reasons. The service may reasonably probe the URL once and download it again. Also, the image screen is never created by these tests, since the started intent is only inspected. Pinning an exact count would test an implementation detail, not the behaviour.

The type 2 settings push currently checks the two preference values and that no row is saved. A settings push should be invisible to the user. It should start no screen, post no notification, leave the unread count at 0 and fetch nothing. Those four checks close a gap in which a regression could show a blank notification for every configuration push and still pass.

The background image test gets an assertion that no activity starts. This mirrors what the background text test already checks.

The 404 case covers only a server that answers with an error. A host that refuses the connection is a different path: the client throws before any response code exists. Code that checks the status but lets a connect failure escape would crash on a real device whose picture host is down.

To build such a URL without a fixed port, I bind a ServerSocket to port 0, read its port and close it at once. The port is then almost certainly free and refuses connections on 127.0.0.1. Connection refused on the loopback address is immediate, so the test stays fast. The new test expects the same downgrade as the 404:
- In front, the plain FCMNotification screen opens with the title and message.
- In the background, one notification is posted without EXTRA_PICTURE, and the count becomes 1.
- Both pushes are saved as rows.
- The recorded list stays empty, because the request never reached the test server.

The screens also have gaps. notificationScreensShowWhatTheyAreGiven loads the picture from a hand-built intent, and it polls the main looper in a loop of up to 250 rounds of 20 ms. I pull that loop into an idleUntil helper that takes a BooleanSupplier and reports whether the condition held. The existing check keeps exactly the same bound and still ends in assertNotNull on the drawable. The same test then also asserts that "/picture.png" was requested.

The helper lets two new screen tests share the polling. The first opens FCMNotificationImage from the intent that a type 3 push in front actually started, rather than from a hand-made one. It checks the title and waits for the drawable. This mirrors what callResponseWithAppInFrontShowsTheCallDetails already does for the text screen, and it catches a mismatch between the extras the service puts and the ones the screen reads.

The second new screen test opens FCMNotificationImage with the 404 URL. It waits until the server has recorded "/missing.png", so the screen's background load has really happened. It then expects idleUntil to run out without a drawable ever appearing, while the title still shows. This means the test deliberately waits the full 250 rounds, about five seconds. I accept that cost because the alternative is a shorter fixed sleep, which could pass before the failed load finishes and so prove nothing. The test relies on the layout's ImageView starting without a drawable. The existing loop's condition already assumes that, since it would otherwise exit at once.

A lambda can capture the ImageView local because it is assigned once. The new assertFalse import is needed for the "never loads" case. The java.net and java.util imports grow by ServerSocket, ArrayList, CopyOnWriteArrayList and BooleanSupplier.

Here is what changes in concrete cases. An image push in front with the picture URL now checks the started class, the title and image extras, the saved row "3|Look|New rates|<url>;", and also that "/picture.png" is in the recorded paths. An image push with the unreachable URL previously had no coverage at all. It now must open FCMNotification with "Look" and "New rates" in front, and in the background must give messageCount() of 1 and a notification whose EXTRA_PICTURE is null.

The file's header comment describes the server only as a source of picture URLs, so I extend it to mention that the server records requested paths and that one URL names a port nothing listens on. The tearDown comment and the other helpers stay accurate as they are.

@@ -3,13 +3,16 @@
  * effect a push can have: preference writes, database rows, a started activity, a posted
  * notification and the unread count. Whether the app counts as in front is set through the
  * shadowed ActivityManager before each push. Picture URLs point at a local HTTP server started for
- * each test. The helpers read results straight from the message_center table, the default
+ * each test, which records every path it is asked for so a test can tell whether a picture was
+ * fetched; one more URL names a port that nothing listens on, so connecting to it is refused.
+ * The helpers read results straight from the message_center table, the default
  * preferences and the shadow NotificationManager, so each assertion checks what the app itself
  * would later see.
  */
 package com.quabenia.row.calls.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +50,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Delivers pushes to MyFirebaseMessagingService as Android would, with Robolectric as the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,12 @@
     private HttpServer server;
     private String pictureUrl;
     private String missingUrl;
+    private String unreachableUrl;
+    /**
+     * Paths the local server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to append there while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +88,11 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response is sent, so once a client has its answer
+            // the request is already in the list.
+            requests.add(path);
+            boolean found = path.equals("/picture.png");
             // A length of -1 tells HttpServer that no body follows, so every path except
             // /picture.png gets an empty 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -86,6 +103,13 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         pictureUrl = base + "/picture.png";
         missingUrl = base + "/missing.png";
+        // Binding port 0 and closing the socket at once leaves a free port that refuses
+        // connections, which stands for a picture host that is down.
+        int freePort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            freePort = probe.getLocalPort();
+        }
+        unreachableUrl = "http://127.0.0.1:" + freePort + "/picture.png";
     }
 
     @After
@@ -128,6 +152,23 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A snapshot of the paths requested so far, so later requests do not change a list being checked. */
+    private List<String> fetched() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 250 rounds, until the condition holds, so work
+     * posted from background threads can run. Returns whether the condition held in the end.
+     */
+    private boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** type, title, message and image of each saved row, in the order saved. */
@@ -154,6 +195,11 @@
         assertEquals("api.example.org", prefs.getString(CustomPreferences.API_DOMAIN, null));
         assertEquals("beta", prefs.getString(CustomPreferences.API_STAGE, null));
         assertEquals("", saved());
+        // A settings push is invisible: no screen, no notification, no count and no fetch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, messageCount());
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -170,6 +216,8 @@
         assertEquals("4|Hello|Top-up done|;", saved());
         assertEquals(0, messageCount());
         assertTrue(notifications().isEmpty());
+        // A push without an image field never reaches the picture server.
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -189,6 +237,7 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MessageCenter.class.getName(), tap.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -224,6 +273,8 @@
         assertEquals("Look", started.getStringExtra("title"));
         assertEquals(pictureUrl, started.getStringExtra("image"));
         assertEquals("3|Look|New rates|" + pictureUrl + ";", saved());
+        // The service looked at the picture before choosing the image screen.
+        assertTrue(fetched().contains("/picture.png"));
     }
 
     @Test
@@ -237,6 +288,8 @@
         // In the background the downloaded bitmap becomes the notification's big picture, so
         // EXTRA_PICTURE is set.
         assertNotNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(fetched().contains("/picture.png"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +306,33 @@
         assertNull(notifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
         // split drops the trailing empty piece, so "a;b;" gives length 2, one per saved row.
         assertEquals(2, saved().split(";").length);
+        // The fallback follows a real request for the missing picture, and no other picture was
+        // fetched in its place.
+        assertTrue(fetched().contains("/missing.png"));
+        assertFalse(fetched().contains("/picture.png"));
+    }
+
+    @Test
+    public void imageMessageWhoseServerIsUnreachableFallsBackToText() {
+        // A refused connection downgrades the push the same way a 404 does: in front the plain
+        // text screen opens with the push's texts, in the background the notification has no
+        // picture, and both pushes are still saved.
+        appInFront(true);
+        push("type", "3", "title", "Look", "message", "New rates", "image", unreachableUrl);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FCMNotification.class.getName(), started.getComponent().getClassName());
+        assertEquals("Look", started.getStringExtra("title"));
+        assertEquals("New rates", started.getStringExtra("message"));
+
+        appInFront(false);
+        push("type", "3", "title", "Look", "message", "New rates", "image", unreachableUrl);
+        assertEquals(1, messageCount());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(2, saved().split(";").length);
+        // The URL names a port the local server does not listen on, so it saw nothing.
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -322,13 +402,37 @@
                 new Intent(app, FCMNotificationImage.class).putExtra("title", "Look").putExtra("image", pictureUrl)).setup().get();
         assertEquals("Look", ((TextView) image.findViewById(R.id.title)).getText().toString());
         ImageView picture = image.findViewById(R.id.image);
-        // The picture arrives from a background thread and is posted to the main looper, so the
-        // loop waits up to 250 rounds of 20 ms. It idles the looper each round so the posted
-        // setImageBitmap can run.
-        for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picture arrives from a background thread and is posted to the main looper, so
+        // idleUntil keeps idling the looper until the posted setImageBitmap has run.
+        idleUntil(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
+        assertTrue(fetched().contains("/picture.png"));
+    }
+
+    @Test
+    public void imageScreenOpenedByAPushLoadsThePicture() throws Exception {
+        appInFront(true);
+        // The intent the service starts, not a hand-built one, carries what the image screen
+        // needs: its title and a URL it can load.
+        push("type", "3", "title", "Look", "message", "New rates", "image", pictureUrl);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        FCMNotificationImage screen = Robolectric.buildActivity(FCMNotificationImage.class, started).setup().get();
+        assertEquals("Look", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        ImageView picture = screen.findViewById(R.id.image);
+        assertTrue(idleUntil(() -> picture.getDrawable() != null));
+    }
+
+    @Test
+    public void imageScreenWithMissingPictureKeepsTitleAndShowsNoPicture() throws Exception {
+        FCMNotificationImage image = Robolectric.buildActivity(FCMNotificationImage.class,
+                new Intent(app, FCMNotificationImage.class).putExtra("title", "Look").putExtra("image", missingUrl)).setup().get();
+        assertEquals("Look", ((TextView) image.findViewById(R.id.title)).getText().toString());
+        ImageView picture = image.findViewById(R.id.image);
+        // The screen asks for the picture on its own thread; wait until the server has seen it.
+        assertTrue(idleUntil(() -> fetched().contains("/missing.png")));
+        // The 404 yields no bitmap, so the view stays empty for the whole wait.
+        assertFalse(idleUntil(() -> picture.getDrawable() != null));
+        assertEquals("Look", ((TextView) image.findViewById(R.id.title)).getText().toString());
     }
 }
